The car-time picker breaks when the year list is loaded a second time, for example after the city changes. The presenter keeps only the position of the last tapped year, and the month column still shows that year's months. A month tap can then pair the month with whatever year now sits at that position, or crash if the new list is shorter. A reload should keep the chosen year, wherever it now appears, along with its months. If that year is no longer offered, the choice and the month column should be cleared.

Today the presenter remembers the chosen year only as `yearIndex`, a position into `yearList`. `getData` clears `yearList`, refills it from the repository and passes it to `mView.initFirstAdapter`. Nothing touches `yearIndex` or `monthList` at that point. After a reload, the stored position refers to a different list from the one the user picked from. The month column, fed by `monthList` through `initSecondAdapter`, still shows the months built for the old year.

`secondItemOnclick` does not check any of this. It takes `yearList.get(yearIndex)` and `monthList.get(position)` and joins them. Suppose the first load gives "2019", "2020", "2021" and the user taps position 2, so "2021". A reload then gives "2020", "2021". A tap on month "5" reads `yearList.get(2)` and throws IndexOutOfBoundsException. If the reload instead gives "2018", "2019", "2020", the same tap produces "2020-5" although the user picked 2021. The header comment says calls must follow a strict order. A reload in the middle of a selection quietly breaks that order.

The feature I want is selection that survives a reload. The presenter should remember the chosen year by its value, not only by position. After every load it should look that value up in the new list. If the year is found, the presenter moves `yearIndex` to the new position and rebuilds the months exactly as a tap would. If it is gone, the choice is dropped and the month column is emptied, so no month from a year that is no longer offered can be picked.

I store the value in a new private field, set at the top of `firstItemOnclick` from `yearList.get(position)`. Every path that picks a year passes through that method, so this one assignment is enough. The lookup lives in a small private helper that `onSuccess` calls right after `initFirstAdapter` and before the loading dialog is dismissed. The helper does nothing when no year has been chosen yet. On a first load, and on any load before a year tap, behaviour stays exactly as it is today.

When the year is found, the helper calls `firstItemOnclick` with its new index rather than rebuilding the months itself. That keeps the current-year rule in one place: months only up to `Calendar.MONTH`, otherwise all twelve. It also sets `yearIndex` and calls `initSecondAdapter` just as a real tap does. A copy of the month logic would drift the first time someone changed it. `firstItemOnclick` parses the year with `Integer.parseInt`, but the value is stored before that parse, so a year that failed to parse on a tap is still stored and would fail again on restore.

I could instead just reset `yearIndex` and clear `monthList` on every load. That is simpler, but it throws away a valid choice whenever the same year comes back, which is the common case when the user switches between cities with overlapping years. Comparing by value handles both the case where the year survives and the case where it vanishes.

When the year has vanished, the helper sets the stored value back to null and `yearIndex` to 0, clears `monthList` and hands it to `initSecondAdapter`. Because `monthList` is now empty, the view has no month a user could tap, so `secondItemOnclick` is never reached with a stale year. It needs no code change, only a corrected comment saying the index stays current across reloads. The list instance passed to the view is the same `ArrayList` as before, cleared rather than replaced, which fits the existing comment on the fields.

Taking the examples again with the new code: after choosing "2021" and reloading to "2020", "2021", `indexOf` gives 1. `firstItemOnclick(1)` sets `yearIndex` to 1 and rebuilds the months, and a tap on "5" yields "2021-5". After reloading to "2018", "2019", "2020", `indexOf` gives -1. The month column empties and the user has to pick a year again. If the list holds a year twice, `indexOf` picks the first occurrence, which gives the same string result either way.

There is a side effect worth checking. After a reload, the view receives `initFirstAdapter` and then `initSecondAdapter`. Whether the year column highlights the restored year probably depends on the adapter in the activity, and it still has to be checked there. If the highlight only follows taps, the months will be right but the visual highlight will be missing. That is still far better than a wrong result string, and it can be adjusted in the view later. The output format stays "year-month" with no zero-padding, so nothing that reads the result changes.

A test should pin down several cases. A first load followed by a year tap and a month tap gives the same string as today. A reload that keeps the chosen year at a new position rebuilds months for that year and moves `yearIndex`. A reload that drops the year leaves `monthList` empty and calls `initSecondAdapter` with it. When the restored year is the current calendar year, the months are still capped at the present month. The header comment has to mention the reload behaviour, since it currently describes only the strict tap order.

@@ -2,7 +2,9 @@
  * Holds the year and month lists behind the car-time picker. getData loads years for a city into
  * yearList and hands them to the view. A year tap stores its index and rebuilds monthList. A month
  * tap joins the stored year and the chosen month into the result. Calls must follow that order,
- * because each step reads lists filled by the one before.
+ * because each step reads lists filled by the one before. When getData loads the years again, a
+ * year chosen earlier is kept if the new list still offers it, at its new position and with its
+ * months rebuilt; otherwise the choice is dropped and the month list is emptied.
  */
 package com.calvitia.ecar.module.cartime;
 
@@ -25,9 +27,15 @@
     private List<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
     /**
-     * Set by firstItemOnclick and read by secondItemOnclick to recover the chosen year.
+     * Set by firstItemOnclick and read by secondItemOnclick to recover the chosen year. A reload
+     * moves it to the chosen year's new position, see restoreSelectedYear.
      */
     private int yearIndex;
+    /**
+     * The chosen year by value, so it can be found again after yearList is reloaded. Null until a
+     * year is tapped, and again after a reload that no longer offers it.
+     */
+    private String selectedYear;
 
     @Override
     protected void onStart() {
@@ -52,6 +60,7 @@
                 yearList.clear();
                 yearList.addAll(list);
                 mView.initFirstAdapter(yearList);
+                restoreSelectedYear();
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
             }
         });
@@ -60,6 +69,7 @@
     @Override
     public void firstItemOnclick(int position) {
         yearIndex = position;
+        selectedYear = yearList.get(position);
         monthList.clear();
 
         int monthIndex;
@@ -95,11 +105,32 @@
     @Override
     public void secondItemOnclick(int position) {
         // The position indexes the monthList built by the last year tap, and months are not
-        // zero-padded, so month 3 gives "<year>-3".
+        // zero-padded, so month 3 gives "<year>-3". yearIndex stays current across reloads, and a
+        // reload that drops the chosen year leaves monthList empty, so no stale month reaches here.
         String year = yearList.get(yearIndex);
         String month = monthList.get(position);
         mView.setReusult(year + "-" + month);
     }
 
+    /**
+     * Called after the year list is reloaded. If the previously chosen year is still offered, its
+     * new position is stored and its months are rebuilt as a tap would; otherwise the choice is
+     * dropped and the month column is emptied.
+     */
+    private void restoreSelectedYear() {
+        if (selectedYear == null) {
+            return;
+        }
+        int index = yearList.indexOf(selectedYear);
+        if (index >= 0) {
+            firstItemOnclick(index);
+        } else {
+            selectedYear = null;
+            yearIndex = 0;
+            monthList.clear();
+            mView.initSecondAdapter(monthList);
+        }
+    }
+
 
 }
